The SSCUBE mesh has one fixed density: 16 quads per back-face region edge and 4096 quads in all, whatever the device or frame size. Weak devices pay for more geometry than they need, and large views cannot ask for a smoother sphere.

Let whoever constructs an SSCubeProjection pass the quads per back-face region edge as an int. Other faces should keep their present proportions to it, and buffers should match the mesh actually built. Sizes below 1, or too large for non-negative short indices, should use today's 16. Construction without an argument must give exactly today's mesh.

The density of this mesh is settled in two places that have to agree by hand. The constructor writes a literal table into mGridSize, from 32 by 32 quads for the first plane down to 16 by 16 for the last. SSCubeMapping then allocates arrays with literal lengths: 49152 vertex floats, 32768 texture floats and 24576 indices. SscubeRendering repeats 49152 as the count it gives to rotate. Nothing ties these numbers together except comments saying that they follow from 4096 quads.

GRIDSIZE_PER_PLANE already exists with the value 16, yet the constructor's table does not use it. The table is plainly a pattern over that number: the center plane has twice 16 both ways, each side plane has 16 one way and 32 the other, and each back region is 16 by 16. So one integer describes the whole table, and that integer is the natural thing to offer as an option.

mGridSize is a public field, so in principle a caller can replace it today, but the literals make that a trap. Take a table built from 8 instead of 16. It has 256 quads on the center, 128 on each of four sides and 64 on each of four back regions, 1024 in all. The mesh then needs 12288 vertex floats, 8192 texture floats and 6144 indices, while the present lines still allocate 49152, 32768 and 24576. Three quarters of each array stays at zero and is probably uploaded and submitted all the same.

Going the other way is worse. A table built from 20 has 6400 quads, which at 8 texture floats each need 51200 entries against the 32768 allocated. Filling them would run off the end of the array. With the lengths derived from the table, the same input gives 76800 vertex floats, 51200 texture floats and 38400 indices, which is what 6400 quads take.

I want the choice made at construction, through a second constructor taking the grid size. The alternative of another parameter on initProjection is unattractive: that method overrides one from the base class, so a mode-specific setting would either change a shared signature or sit beside it as an overload that generic callers never reach. A setter is possible too, but the mesh is built during initialization, so a setter called later would silently do nothing until the next one. A constructor argument has no such ordering question.

The new constructor calls the no-argument one first and then replaces mGridSize. That keeps the existing redirect check, with its id and its argument array, exactly where it is for anybody who creates the object the old way. VRRenderTexture creates its SSCUBE projection with no argument, so it goes on through the same constructor, which now builds its table from GRIDSIZE_PER_PLANE. With 16 the helper yields 32 by 32, 16 by 32 twice, 32 by 16 twice and 16 by 16, the same six rows as the literal. I do not invent a redirect id for the new constructor, because what ids the patch side knows is not mine to decide here; the class comment has to say so, since it claims today that every constructor and method asks.

The upper bound comes from the index type. In general the mesh has 16 times the square of the grid size in quads, and four vertices per quad. At 22 that is 7744 quads and 30976 vertices, so every index stays a non-negative short. At 23 it would be 8464 quads and 33856 vertices, past 32767, and indices would wrap to negative values. If the draw call reads them as unsigned they might still work, but that depends on code elsewhere and would still have to be checked, so I stay within the signed range and cap the option at 22.

For a value outside 1 to 22 I have to pick between throwing, clamping and falling back. A density setting is a matter of quality, and losing playback over it is a poor trade, so I rule out throwing. Clamping 500 to 22 is defensible, but it turns a nonsense value into the heaviest mesh available. Falling back to the default 16 gives the mesh that is already in use, and it treats zero, negative and oversized values alike. The constructor's comment states this, so the caller is not left guessing.

For the allocation I count quads from mGridSize itself and not from the grid size passed in. That table is what drives the mesh, and it is public, so counting from it also covers somebody who assigns a table directly. The last plane has to be counted once for each back region, four times in total, and mVertOffset has one entry per region, so its length is the right multiplier. For the default this gives 1024 plus 2048 plus 1024, or 4096, and the three literal lengths come out as before.

A directly assigned table does not pass through the constructor's range check, so its total can still exceed what short indices can address. I do not add a second check for that inside the mapping, because there is no sensible table to fall back to once a caller has supplied their own. The field comment gets the limit of 8192 quads instead, which is 32768 vertices with a highest index of 32767.

The count passed to rotate must change along with the rest. Left at 49152, a mesh built from 8 would have arrays of 12288 floats and a count four times that, so the first stream change would probably read past the end; a mesh built from 22 has 92928 floats, and barely more than half would be rotated. Passing mSphereVexCoords.length is right for both and remains 49152 by default. The comments on the rotated copy and on that call mention the number too and need rewording.

A test should construct with no argument and with 16, initialize both with the same frame, and check that texture, vertex and index arrays are equal and have the lengths 32768, 49152 and 24576. It should then try 8 and 22, checking the lengths against 1024 and 7744 quads and that no index is negative. Passing 0, -3 and 23 should give the default mesh. Finally, a stream change on a mesh built from 8 should complete and fill the rotated copy, which pins down the count given to rotate.

@@ -6,8 +6,9 @@
  * texture, index and vertex buffers to the base class. initProjection runs that mapping once, then
  * calls updateProjection, which reads a center direction for the stream; when the stream changes,
  * SscubeRendering rotates the stored vertices into mSphereVexCoordsUsing and uploads them. The
- * constructor and every method first ask PatchRedirectCenter for a redirector and, if one is
- * returned, hand it the call and skip their own body.
+ * no-argument constructor and every instance method first ask PatchRedirectCenter for a redirector
+ * and, if one is returned, hand it the call and skip their own body. The constructor that takes a
+ * grid size runs the no-argument one and then only replaces the grid table.
  */
 package com.calrorio.player.projection;
 
@@ -24,7 +25,16 @@
      * Exponent used by NonUniformFormula; at 1 that formula returns its input unchanged.
      */
     public static final int CURVE_FACTOR = 1;
+    /**
+     * Default number of quads along each edge of a back-face region; the other planes use this
+     * number or twice it.
+     */
     public static final int GRIDSIZE_PER_PLANE = 16;
+    /**
+     * Largest accepted grid size: 22 gives 30976 vertices, while 23 would give 33856 and overflow
+     * the short indices.
+     */
+    public static final int MAX_GRIDSIZE_PER_PLANE = 22;
     /**
      * Eight floats per quad: the u,v pair of each of its four corners in frame texture space.
      */
@@ -40,7 +50,7 @@
     public float[] mSphereVexCoords;
     /**
      * Rotated copy written by SscubeRendering and doubled before upload; it has the same
-     * 49152-float length as mSphereVexCoords.
+     * length as mSphereVexCoords.
      */
     public float[] mSphereVexCoordsUsing;
     public int mFrameWidth;
@@ -60,8 +70,9 @@
     public int[][][] mPlanePos;
     public double M_PI_2;
     /**
-     * Quad columns and rows per plane: 1024 quads for plane 0, 512 for each of planes 1 to 4, and
-     * 256 for each of the four regions laid on plane 5, giving 4096 quads in all.
+     * Quad columns and rows per plane. The default grid size gives 1024 quads for plane 0, 512 for
+     * each of planes 1 to 4, and 256 for each of the four regions laid on plane 5, 4096 quads in
+     * all. SSCubeMapping sizes its arrays from this table; short indices allow 8192 quads at most.
      */
     public int[][] mGridSize;
     /**
@@ -90,17 +101,46 @@
                 {{1,  0,  0}, {0, -1, 0},  {0,   0,   1}},
         };
         M_PI_2 = 1.5707963267948966;
-        mGridSize = new int[][]{{32, 32},
-                                {16, 32},
-                                {16, 32},
-                                {32, 16},
-                                {32, 16},
-                                {16, 16}};
+        mGridSize = buildGridSize(GRIDSIZE_PER_PLANE);
         mVertOffset = new float[][]{{0.f, 0.f},
                                     {.5f, .0f},
                                     {.0f, .5f},
                                     {.5f, .5f},
         };
+    }
+
+    /**
+     * Creates a projection with a coarser or finer mesh. gridSize is the number of quads along
+     * each edge of a back-face region; values outside 1 to MAX_GRIDSIZE_PER_PLANE fall back to
+     * GRIDSIZE_PER_PLANE.
+     */
+    public SSCubeProjection(int gridSize) {
+        this();
+        if (gridSize < 1 || gridSize > MAX_GRIDSIZE_PER_PLANE) {
+            gridSize = GRIDSIZE_PER_PLANE;
+        }
+        mGridSize = buildGridSize(gridSize);
+    }
+
+    // The center plane gets twice the grid size both ways, the side planes only along the center
+    private static int[][] buildGridSize(int gridSize) {
+        int doubled = gridSize * 2;
+        return new int[][]{{doubled, doubled},
+                           {gridSize, doubled},
+                           {gridSize, doubled},
+                           {doubled, gridSize},
+                           {doubled, gridSize},
+                           {gridSize, gridSize}};
+    }
+
+    // Plane 5 is laid out once per back region, every other plane once
+    private static int countQuads(int[][] gridSize, int backRegions) {
+        int quads = 0;
+        for (int plane = 0; plane < gridSize.length; plane++) {
+            int regions = plane == 5 ? backRegions : 1;
+            quads += regions * gridSize[plane][0] * gridSize[plane][1];
+        }
+        return quads;
     }
 
     /**
@@ -176,12 +216,14 @@
                                          {centerWidth, sideHeight},
                                          {centerWidth, sideHeight},
                                          {left - 3 * padSize, top - 3 * padSize}};
-        // Sizes follow from 4096 quads at 12 vertex floats, 8 texture floats and 6 indices each.
-        // vertexBase peaks at 16384, which fits the short type used for indices.
-        mSphereVexCoords = new float[49152];
-        mSphereTexCoords = new float[32768];
-        mSphereTriangles = new short[24576];
-        mSphereVexCoordsUsing = new float[49152];
+        // Each quad takes 12 vertex floats, 8 texture floats and 6 indices. vertexBase peaks at
+        // 16384 for the default 4096 quads and at 30976 for the largest grid size, which both fit
+        // the short type used for indices.
+        int quadCount = countQuads(mGridSize, mVertOffset.length);
+        mSphereVexCoords = new float[quadCount * 12];
+        mSphereTexCoords = new float[quadCount * 8];
+        mSphereTriangles = new short[quadCount * 6];
+        mSphereVexCoordsUsing = new float[quadCount * 12];
         float[][] quadVerts = new float[4][];
         int texIndex = 0;
         int vexIndex = 0;
@@ -301,9 +343,9 @@
             redirector.redirect((short) 9, new Object[]{this, Float.valueOf(f), Float.valueOf(f2)});
             return;
         }
-        // Calls the base-class rotate with the second argument before the first and a count of
-        // 49152, the full array length.
-        this.rotate(this.mSphereVexCoords, this.mSphereVexCoordsUsing, f2, f, 49152);
+        // Calls the base-class rotate with the second argument before the first and the full array
+        // length as the count.
+        this.rotate(this.mSphereVexCoords, this.mSphereVexCoordsUsing, f2, f, this.mSphereVexCoords.length);
         int n = 0;
         // Each rotated coordinate is doubled before upload.
         while (n < this.mSphereVexCoordsUsing.length) {
